Every tool section on the home list is always fully open, so a long section pushes the ones below it far down and there is no way to put it away. Let the user tap a section title to fold its tools and tap again to open them, and long-press a title to do the same to all sections. The title should show whether it is open and, when folded, how many tools it holds. Screen readers need expand and collapse actions. Sections start open, and folding must survive scrolling and a new `setList` call. The recent strip stays as it is.

Today `setTool` writes `title.value` into `tvTitle` and gives the nested grid `ry` a height worked out from the number of tools. The comment beside that calculation states the rule: 110dp per row of four, so 6 tools take 220dp and 0 to 4 tools take 110dp. Nothing in the bind looks at any per-section state and the title has no listener here, so each section always takes its full height.

That is fine for two or three short sections, but it scales badly. By the same rule a section of 20 tools takes five rows, which is 550dp, and everything after it starts that much lower. The title is the natural control for folding, because it stays on screen whether or not the grid is shown.

The main design question is where the folded state lives. It can't live in the view holder, because a holder is recycled and later shows another section, which would then inherit a fold it never had. It can't be keyed by row position either, because `setList` replaces the entries and a section may move to another row. I key it by the entry's `title`, in a set named `mFoldedTitles` that belongs to the adapter.

Keying by title also settles what happens on refresh. The fragment that owns this adapter calls `setList` from more than one place with its current tool array, so a refresh must not reopen what the user has just folded. `setList` leaves the set alone, and a title that disappears from the list and comes back later is still folded. A new adapter starts with an empty set, so every section is open at first, as it is now.

Next is how the row gets redrawn after a tap. The payload overload of `onBindViewHolder` does a full rebind even when it receives a payload, and its own comment says that this rebuilds the nested grid and its adapter. That is wasteful for a tap that only hides or shows something. I add a marker object, `PAYLOAD_FOLD`, and when every payload is that marker on a tool row, only the title and the visibility of the grid are updated. Any other payload still leads to the full rebind.

To hide the tools I set `ry` to `GONE` rather than giving it a zero height. The height calculation stays as it is, and the layout params are already correct when the grid is shown again. A `GONE` view takes no space in its parent, so only the title part of the row remains. The full bind still creates the grid and the child adapter for a folded section. That costs little, because a `RecyclerView` that is `GONE` is not laid out and so asks for no child rows. It also means that opening a section needs nothing beyond a change of visibility.

Both paths go through one helper, `setFold`, so a row that is recycled while scrolling and a row that is updated after a tap end up identical. It always assigns the text, the content description and the visibility, in both states. This matters for recycling: a holder that last showed a folded section has `ry` set to `GONE`, and it must be made `VISIBLE` again when it is bound to an open one.

Take a section whose `title.value` is "Writing" and which has 6 tools. Under the present lines the title reads "Writing" and the grid takes 220dp, whatever the user does. Under the new lines it first reads "Writing ▴" with the same 220dp grid. After a tap it reads "Writing (6) ▾" and the grid takes no space. A second tap brings back "Writing ▴" and the grid.

The mark is a character in the title text rather than a drawable. It takes the colour and size of the title, so it needs no new resource and no tinting. I use up and down triangles instead of a sideways one, because a sideways triangle would point the wrong way in a right-to-left layout. If the layout limits the width of `tvTitle`, a very long title could push the mark out of view, and that should be checked on a narrow screen.

A screen reader might read the triangle aloud as a symbol name, so the content description carries the same label without the mark. It also needs to know that the title can be folded. `FoldDelegate` therefore offers the platform's expand action on a folded section and the collapse action on an open one. These are standard actions, so a screen reader can name them in the user's language, and no new strings are needed here.

The listeners capture the section's title and never the row position, since a position captured at bind time can be out of date by the time of the tap. `setFolded` looks through the current entries and notifies each tool row that carries the title. If two sections share a title they fold together, which follows from the key, and both rows are notified so that neither shows a stale state. If the title is already in the requested state, nothing is notified.

A long press takes the opposite of the pressed section's state and applies it to all sections. With three sections, of which the first is folded, a long press on the second folds the second and third and leaves the first folded. Another long press on any of them opens all three. I prefer this to flipping each section separately, because flipping a mixed list would leave it just as mixed. The listener returns `true`, so the release of a long press does not also count as a tap.

The recent strip at row 0 has its own row type, so it gets no listener, and both folding functions skip every row whose type is not `TYPE_TOOL`. The trailing spacer is not an entry in `mToolArray`, so a loop over the entries never reaches it. I don't store the folded titles on disk: that would need a stable key for each title, and it can be decided separately.

A test should bind a section of 6 tools and check the title text, the content description and the visibility of `ry` before a tap, after one and after two. It should fold a section, call `setList` with the sections in another order, and check that the fold has followed the title. Binding a folded section and then an open one to the same holder should leave the grid visible. A fold payload should keep the same child adapter instance on `ry`, while a different payload should replace it. Finally, with the recent strip present, a long press should send change notifications for the tool rows only.

@@ -2,7 +2,8 @@
  * Turns a list of ToolEntry sections into a vertical home-screen list that has one row per entry
  * plus a trailing spacer row. When the first entry's title is ToolTitle.USED, row 0 is drawn as a
  * strip of up to four recent tools. Every other entry becomes a titled section whose tools sit in
- * a nested four-column grid driven by ToolBoxChildAdapter. Tool taps go through
+ * a nested four-column grid driven by ToolBoxChildAdapter. Tapping a section title folds or opens
+ * that section, and a long press on a title does the same to all sections. Tool taps go through
  * VipManager.onFunctionClick, which is handed a callback that calls IToolBoxAdapter.toCreate with
  * the tool's url. setList supplies both the entries and the spacer height, so rows show nothing
  * but the spacer until it is called.
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -54,6 +57,12 @@
      * except the last, which is the spacer.
      */
     private var mToolArray: MutableList<ToolEntry> = mutableListOf()
+    /**
+     * Titles of the sections the user has folded. Keyed by title rather than by position or
+     * holder, so a fold survives recycling and follows its section when setList reorders the
+     * entries. Empty at first, so every section starts open.
+     */
+    private val mFoldedTitles: MutableSet<ToolTitle> = mutableSetOf()
     private val onItemClick: IToolBoxAdapter = itemHomeOnItemClick
     /**
      * Spacer height in pixels from setList; until then it is 0, so the spacer row gets zero
@@ -61,8 +70,8 @@
      */
     private var mH: Int = 0
     /**
-     * Reassigned on every tool-row bind, so it only ever holds the grid of the section bound most
-     * recently.
+     * Reassigned on every full tool-row bind, so it only ever holds the grid of the section that
+     * was fully bound most recently; a fold update leaves it alone.
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
@@ -75,6 +84,18 @@
      * onCreateViewHolder also falls back to the spacer layout for any type it does not recognise.
      */
     private val TYPE_NULL: Int = 1001
+
+    /**
+     * Payload for a tool row whose fold state is the only thing that changed.
+     */
+    private val PAYLOAD_FOLD: Any = Any()
+
+    /**
+     * Triangles shown after the section title: up while the section is open, down while it is
+     * folded. Neither points sideways, so they also suit right-to-left layouts.
+     */
+    private val MARK_OPEN: String = "\u25B4"
+    private val MARK_FOLDED: String = "\u25BE"
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -261,13 +282,97 @@
 
     }
 
+    private fun isFolded(title: ToolTitle): Boolean = title in mFoldedTitles
+
+    /**
+     * Folds or opens the section with this title and refreshes its row. Sections that share a
+     * title share the state, so every matching tool row is notified; nothing is notified when the
+     * section is already in the wanted state.
+     */
+    private fun setFolded(title: ToolTitle, folded: Boolean) {
+        val changed = if (folded) {
+            mFoldedTitles.add(title)
+        } else {
+            mFoldedTitles.remove(title)
+        }
+        if (!changed) {
+            return
+        }
+
+        for (position in mToolArray.indices) {
+            if (getItemViewType(position) == TYPE_TOOL && mToolArray[position].title == title) {
+                notifyItemChanged(position, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Brings all tool sections into the same state; the strip of recent tools is skipped because
+     * it cannot be folded.
+     */
+    private fun setAllFolded(folded: Boolean) {
+        for (position in mToolArray.indices) {
+            if (getItemViewType(position) == TYPE_TOOL) {
+                setFolded(mToolArray[position].title, folded)
+            }
+        }
+    }
+
+    /**
+     * Draws the fold state of a tool row. Every property is assigned in both states, so a recycled
+     * holder keeps nothing of the section it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setFold(holder: ViewHolderTool, position: Int) {
+        val entry = mToolArray[position]
+        val folded = isFolded(entry.title)
+
+        // The number of tools is shown only while the tools themselves are hidden; for example,
+        // "Writing" with 6 tools becomes "Writing (6)".
+        val label = if (folded) {
+            "${entry.title.value} (${entry.list.size})"
+        } else {
+            "${entry.title.value}"
+        }
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+
+        holder.viewBinding.tvTitle.text = "$label $mark"
+        // Screen readers get the label without the triangle; FoldDelegate tells them the state.
+        holder.viewBinding.tvTitle.contentDescription = label
+
+        // GONE takes no space, and the height set in setTool is still there when the grid returns.
+        holder.viewBinding.ry.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the title fold its section. The listeners hold the title and not the position, since
+     * the section may have moved to another row by the time of the tap.
+     */
+    private fun setFoldActions(holder: ViewHolderTool, title: ToolTitle) {
+        val tvTitle = holder.viewBinding.tvTitle
+
+        tvTitle.setOnClickListener {
+            setFolded(title, !isFolded(title))
+        }
+
+        // All sections take the state the pressed one is about to get, so a mixed list becomes
+        // uniform instead of being flipped section by section.
+        tvTitle.setOnLongClickListener {
+            setAllFolded(!isFolded(title))
+            true
+        }
+
+        tvTitle.setAccessibilityDelegate(FoldDelegate(title))
+    }
+
     private fun setTool(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new four-column grid is made per bind because a LayoutManager can belong to only one
-        // RecyclerView at a time, so sections cannot share one.
+        // A new four-column grid is made per full bind because a LayoutManager can belong to only
+        // one RecyclerView at a time, so sections cannot share one.
         gridLayoutManager = GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false)
         val item = (holder as ViewHolderTool)
         item.viewBinding.ry.layoutManager = gridLayoutManager
-        item.viewBinding.tvTitle.text = mToolArray[position].title.value
+        setFold(item, position)
+        setFoldActions(item, mToolArray[position].title)
         // The height is 110dp per row of four tools; for example, 6 tools give ceil(1.5) = 2, so
         // 220dp, while 0 to 4 tools give 110dp.
         val h = AutoSizeUtils.dp2px(
@@ -285,7 +390,8 @@
         // A fixed height lets the nested grid lay out all of its rows inside the outer list.
         item.viewBinding.ry.layoutParams = params
 
-        // A fresh child adapter is built on each bind from this entry's tool list.
+        // A fresh child adapter is built on each full bind from this entry's tool list, also for a
+        // folded section, so that opening it only has to make the grid visible.
         val adapter =
             ToolBoxChildAdapter(
                 mContext,
@@ -299,7 +405,9 @@
 
     /**
      * Stores the spacer height and a copy of the entries, so later changes to the caller's list do
-     * not reach the adapter until setList is called again; the whole list is then redrawn.
+     * not reach the adapter until setList is called again; the whole list is then redrawn. Folded
+     * sections stay folded, even if their title is missing from one list and returns in a later
+     * one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(h: Int, array: List<ToolEntry>) {
@@ -363,10 +471,12 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Both the no-payload path and the payload path do a full rebind, so a partial update
-        // still rebuilds the nested grid and its adapter.
+        // A row that was only folded or opened keeps its nested grid and child adapter. Any other
+        // payload does a full rebind, just like the no-payload path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (holder is ViewHolderTool && payloads.all { it === PAYLOAD_FOLD }) {
+            setFold(holder, position)
         } else {
             if (holder is ViewHolderTool) {
                 setTool(holder, position)
@@ -391,4 +501,42 @@
 
     class ViewHolderEmpty(viewBinding: ItemHome9Binding) :
         BaseHolder<ItemHome9Binding>(viewBinding)
+
+    /**
+     * Offers the platform's expand and collapse actions on a section title, so that screen readers
+     * can announce and trigger folding without any text of our own.
+     */
+    private inner class FoldDelegate(private val title: ToolTitle) : View.AccessibilityDelegate() {
+
+        /**
+         * Only the action that would change something is offered. The state is read on each call
+         * because the delegate outlives a fold update.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded(title)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setFolded(title, false)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setFolded(title, true)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
